An xmlNode element can currently state its name, root or xmlns twice, once as an attribute and once as a nested list, and it can repeat a nested name, root, xmlns, attributes or value list. Nothing complains. Both forms of a part are stored side by side, so which one takes effect is left to later code, and a repeated nested list silently replaces the earlier one.

The parser should reject an xmlNode that specifies the same part more than once, with an error naming that part. Authors then learn about the mistake while parsing instead of getting output they did not ask for.

Right now initialize builds a fresh XMLNode and copies the raw name, root, xmlns and escape attribute values into it. A missing attribute arrives as null. Later, when one of the five registered RuleListHandler instances finishes, subHandlerTerminated matches the sender by identity and passes the finished list to setNodeName, setNodeRoot, setNodeXmlns, setNodeAttributes or setNodeValue. Nothing connects the attribute path to the nested path for the same part, and nothing records that a list has already arrived.

That leaves two gaps. The first is an attribute paired with its nested counterpart. With `<xmlNode name="item"><name>…</name></xmlNode>`, setAttributeName receives "item" and setNodeName receives the list. Both are stored, and which one XMLNode honours is its own business, probably without telling the author. The second is repetition. Because the same handler instance is registered once and reused, two `<value>` children call setNodeValue twice, and the second list replaces the first without a trace. Both are authoring mistakes that the parser is in the best position to catch, since only it knows where each part came from.

I want the handler to track, per element, which single-valued parts have been supplied. In initialize I can record name, root and xmlns as given when their attribute is present, meaning getValue returned something other than null. Attributes and value have no attribute form, so they start as not given. Then in subHandlerTerminated each of the five branches checks its flag before calling the setter, throws a HandlerException naming the part if the flag is already set, and sets the flag otherwise. Checking before the setter means a rejected element never has its earlier value overwritten. The final else branch for other nested rules stays as it is, because addRuleValue is meant to collect many rules.

I considered resolving the conflict instead of rejecting it, for example by letting the nested list always win. But that would mean deciding precedence in this handler when XMLNode already owns the meaning of both forms. It would also still hide the author's mistake. Rejecting keeps XMLNode's contract unchanged and only refuses input that has no single sensible reading. A small private static helper that takes the current flag and the part name, throws on a repeat and returns true keeps the five branches short and makes the message identical for every part.

The flags are reset in initialize, next to the creation of the new XMLNode. So if the handler instance is ever reused for another xmlNode element, earlier state cannot leak into it. The class comment and the comment in subHandlerTerminated both describe where each part goes, so they need a sentence saying each part may be given only once.

Taking the first example, the new lines set nameGiven to true during initialize. When the nested name list terminates, the helper throws HandlerException with the message "xmlNode: name is given more than once", and setNodeName is never reached. For `<xmlNode><value>…</value><value>…</value></xmlNode>`, the first value list passes and is stored. The second throws "xmlNode: value is given more than once", so the first list stays on the rule until the error propagates. An element with only `root="x"`, or with only a nested root list, behaves exactly as before.

Some edge cases. An empty attribute such as `name=""` returns the empty string, not null, so it counts as given, and a nested name list after it is rejected. That seems right, because the author did write the attribute. Escape is untouched: it has only the attribute form and cannot be repeated within one element. Nested rules that are not one of the five lists still go to addRuleValue as often as they appear. The error is raised when the offending child finishes, so its content has already been parsed by then. The exception type is the one subHandlerTerminated already declares, so nothing about its signature changes for whatever calls it.

Tests should pin down several things. Each of name, root and xmlns must be rejected when given both as an attribute and as a nested list. Each of the five nested lists must be rejected when it appears twice. The message must name the part. A single form of each part must still produce the same rule as today. Other nested rules must remain repeatable. Any test that parses two xmlNode elements in a row should also confirm that a name given in the first does not cause a false rejection in the second.

@@ -3,7 +3,9 @@
  * attribute, read once in initialize, or as a nested list stored through a separate setter when
  * that child finishes. Attributes and value come only as nested lists, and escape only as an
  * attribute. Any other nested rule goes to addRuleValue. The five list handlers are fields, so the
- * registered instances are recognised by identity.
+ * registered instances are recognised by identity. Name, root, xmlns, attributes and value may each
+ * be given only once per element, in one form; a second occurrence is rejected with a
+ * HandlerException naming the part.
  */
 package com.zaldedor.xcl.parser;
 
@@ -27,6 +29,14 @@
 	private RuleListHandler xmlnsHandler = new RuleListHandler("xmlns");
 	private RuleListHandler attributesHandler = new RuleListHandler("attributes");
 	private RuleListHandler valueHandler = new RuleListHandler("value");
+	
+	// Which single-valued parts the current element has supplied so far, either as an attribute or
+	// as a nested list. Reset in initialize.
+	private boolean nameGiven;
+	private boolean rootGiven;
+	private boolean xmlnsGiven;
+	private boolean attributesGiven;
+	private boolean valueGiven;
 	
 	// ------------------------------------------------------------------------
 	
@@ -53,6 +63,13 @@
 		rule.setAttributeName(atts.getValue("name"));
 		rule.setAttributeRoot(atts.getValue("root"));
 		rule.setAttributeXmlns(atts.getValue("xmlns"));
+		// Remember which parts came as attributes, so that a nested list for the same part is
+		// rejected instead of silently competing with it.
+		nameGiven = atts.getValue("name") != null;
+		rootGiven = atts.getValue("root") != null;
+		xmlnsGiven = atts.getValue("xmlns") != null;
+		attributesGiven = false;
+		valueGiven = false;
 		// Escape is passed through as the raw string, null when the attribute is absent; its
 		// meaning is left to XMLNode.
 		rule.setEscapeMode(atts.getValue("escape"));
@@ -61,18 +78,28 @@
 	// ------------------------------------------------------------------------
 	
 	public void subHandlerTerminated(ObjectHandler sender) throws HandlerException {
-		// Name, root, xmlns, attributes and value each go to their own setter; anything else goes
-		// to addRuleValue.
-		if (sender == nameHandler)
+		// Name, root, xmlns, attributes and value each go to their own setter, at most once per
+		// element and never alongside the matching attribute; anything else goes to addRuleValue.
+		if (sender == nameHandler) {
+			nameGiven = markGiven(nameGiven, "name");
 			rule.setNodeName((RuleList) nameHandler.getRule());
-		else if (sender == rootHandler)
+		}
+		else if (sender == rootHandler) {
+			rootGiven = markGiven(rootGiven, "root");
 			rule.setNodeRoot((RuleList) rootHandler.getRule());
-		else if (sender == xmlnsHandler)
+		}
+		else if (sender == xmlnsHandler) {
+			xmlnsGiven = markGiven(xmlnsGiven, "xmlns");
 			rule.setNodeXmlns((RuleList) xmlnsHandler.getRule());
-		else if (sender == attributesHandler)
+		}
+		else if (sender == attributesHandler) {
+			attributesGiven = markGiven(attributesGiven, "attributes");
 			rule.setNodeAttributes((RuleList) attributesHandler.getRule());
-		else if (sender == valueHandler)
+		}
+		else if (sender == valueHandler) {
+			valueGiven = markGiven(valueGiven, "value");
 			rule.setNodeValue((RuleList) valueHandler.getRule());
+		}
 		else
 			rule.addRuleValue(((XCLRuleHandler) ((ObjectHandlerAdapter) sender).getDelegate()).getRule());
 	}
@@ -86,4 +113,13 @@
 	
 	// ------------------------------------------------------------------------
 	
+	private static boolean markGiven(boolean given, String part) throws HandlerException {
+		// Rejects a part that the element has already supplied; otherwise marks it as supplied.
+		if (given)
+			throw new HandlerException("xmlNode: " + part + " is given more than once");
+		return true;
+	}
+	
+	// ------------------------------------------------------------------------
+	
 }
